Every card opened from the recommendation adapter records the same order click action, "topprovider", no matter which screen shows the list. Screens that reuse this adapter need to record their own click action, so orders can be told apart. Existing callers must keep today's value.

When a card is tapped, onClick reads the stored position back from the layout tag and calls openServiceDetailsActivity. That method always calls DaowayApplication.setOrderClickAction("topprovider") before it starts ServicePriceDetailsActivity. The constructor already lets each caller pick the shopFromPath extra, so the adapter is clearly built to be reused from more than one entry point. The click action, though, is fixed in the code. Any other screen that shows recommended prices through this adapter would be counted as "topprovider".

I will make the click action a constructor argument, stored in a field beside shopFromPath. Adding a setter would work too, but the shopFromPath pattern shows that per-screen context is fixed when the adapter is built, and one more constructor keeps that consistent. The present three-argument constructor stays, with the same signature, and delegates to the new four-argument one with "topprovider", so current callers behave exactly as before. The literal becomes a private constant, so the default and the fallback cannot drift apart.

For edge cases, a null or empty action passed to the new constructor falls back to the default, checked with the TextUtils.isEmpty the file already uses. That way the application never receives a blank action. The comment in openServiceDetailsActivity says only that the action is recorded before launch, so it still holds, but I will reword it to say the action comes from the constructor. Nothing else in getView or getReduceEntity depends on this value.

For example, new HomeRecommendsAdapter(ctx, list, "home") records "topprovider" today and still does so afterwards. new HomeRecommendsAdapter(ctx, list, "search", "searchresult") records "searchresult" on a tap. Passing "" or null records "topprovider". A test should pin down the default from the old constructor, the custom value and the empty fallback, all checked at the moment a valid position is tapped.

@@ -45,9 +45,23 @@
 	 * Edge length in pixels of each square image and of its shade.
 	 */
 	private int mImageWH;
+	/**
+	 * Action passed to DaowayApplication.setOrderClickAction when a card opens a detail page.
+	 */
+	private String orderClickAction;
+
+	private static final String DEFAULT_ORDER_CLICK_ACTION = "topprovider";
 
 	public HomeRecommendsAdapter(Context c, ArrayList<Price> l,String shopFromPath) {
+		this(c, l, shopFromPath, DEFAULT_ORDER_CLICK_ACTION);
+	}
+
+	/**
+	 * @param orderClickAction recorded before a detail page is opened; empty or null falls back to "topprovider".
+	 */
+	public HomeRecommendsAdapter(Context c, ArrayList<Price> l,String shopFromPath,String orderClickAction) {
 		mContext = c;
+		this.orderClickAction = TextUtils.isEmpty(orderClickAction) ? DEFAULT_ORDER_CLICK_ACTION : orderClickAction;
 		list = l;
 		this.shopFromPath = shopFromPath;
 		// Two cards per row, so half the screen width less 34dp. For example, on a 1080px screen
@@ -267,8 +281,9 @@
 	}
 
 	private void openServiceDetailsActivity(String id) {
-		// The click action is recorded on the application before the detail page is launched.
-		DaowayApplication.setOrderClickAction("topprovider");
+		// The click action given to the constructor is recorded on the application before the
+		// detail page is launched.
+		DaowayApplication.setOrderClickAction(orderClickAction);
 		Intent intent = new Intent();
 		intent.setClass(mContext, ServicePriceDetailsActivity.class);
 		intent.putExtra("id", id);
